Make the one-time move of old login records resumable. Today it has two steps, common accounts and then third-party accounts, but only the end of both is remembered. If the common step succeeds and the third-party step fails, the next attempt writes the common records from the old table again. An account the user has removed in between can come back, and newer data may be overwritten. A later attempt should carry on with the third-party step only. Result codes, the order of the steps and the moment the old table is deleted stay as they are.

The migration in moveAccountHistory has two writes to the account store. setAccountHistory takes the common records, and only when its code is a success does setThirdPartyAccountHistory take the third-party ones. The only thing remembered between calls is IS_MOVE_SUCCED, and it is committed in the innermost callback, after the second write has succeeded. So the stored state knows two situations, everything moved or nothing moved, while the real process has a third one in the middle.

That middle state is easy to reach. When the common write succeeds and the third-party write does not, the inner else branch hands the failing code to the caller and leaves both the flag and the old table alone. The next call reads the old table from the top, builds both lists and sends the common list to setAccountHistory again, even though that step is already done.

Repeating the write is not harmless, because the history is live data once the first step has finished. clearAccountHistory in this same class lets the user empty it by type, and the class also serves single deletes. The old table still holds every record at that point, so a second common write can put back an account that the user has removed. It also sends the old password and credential once more. Whether that replaces a newer entry depends on how the store merges lists, which I would still have to check, but it probably does in at least some cases.

Take an old table with a common record u1 and a third-party record t1. On the first call the common write succeeds and the third-party write fails. The user then removes u1. Under the present lines the second call collects u1 into param and t1 into thirdPartyParam, writes u1 again, and only then tries t1. The removed account is back in the history, and nothing in the result tells the caller so.

With the new lines the first call commits IS_MOVE_COMMON_SUCCED as soon as the common write reports success, before it starts the third-party write. On the second call isCommonMoved is true, so u1 is not collected, setAccountHistory is not called, and the list holding t1 goes straight to moveThirdPartyAccountHistory. u1 stays removed. If t1 is accepted this time, IS_MOVE_SUCCED is committed, the old table is deleted and the caller gets the success code.

I want a second flag and not a different meaning for the first one. IS_MOVE_SUCCED is already stored on devices as a boolean that stands for both writes, and turning it into a step number would make existing values unreadable or ambiguous. A separate key with a default of false leaves those values alone. An install that has already finished never gets as far as the new key, because the check on IS_MOVE_SUCCED comes first.

Another way would be to delete the common rows from the old table once they are moved, so that the table itself carries the progress. The call used here is deleteAccountTable, which drops everything, third-party rows included, and I would need a new database operation outside this class to do less. Keeping the table whole until the end is also the safer order, since it stays the only source for the records that have not been accepted yet.

I also consider starting both writes independently and remembering each one. That would let third-party records through when the common write fails, but it changes the order of the steps and raises the question of which of two codes the caller receives. At present there is exactly one result per call, and it belongs to the step that stopped the process. I keep that: a common failure is still reported from the setAccountHistory callback, and a third-party failure from the other one.

The third-party write now has two ways in, from the common callback and directly from the job. It therefore moves into a private method, moveThirdPartyAccountHistory, with the same behaviour: commit the flag, delete the table, then call back on success, or just call back on failure. Two copies of that ending would be a poor trade, because the rule that the flag goes in before the table is dropped has to hold on both paths.

The flag is read inside run and not next to the check on IS_MOVE_SUCCED. The job is posted to the logic thread and may start some time after the call, so reading it there gives the most recent state. Two calls that overlap closely can still both see false and both write the common list, just as they do now. Preventing that is a different matter, and I leave it out.

The old records are still read and walked through on a resumed call. I keep this because the header says that the login type of the first record is stored in mFirstMoveLoginType for a later lookup, and that first record may well be a common one. Filtering the database result beforehand could change which record counts as first. Skipping only the collecting branch, with else if (!isCommonMoved), leaves that part out of the matter.

There are a few edges. If the old table is null or empty, a first call still writes an empty list for each step, and a resumed call writes only the third-party one. If the process dies after the store accepts the common list but before the flag is committed, the next call repeats the common write, which is no worse than today. An install that is already stuck between the steps has no value under the new key, so it writes the common list one more time and resumes properly after that.

For callers nothing changes in shape. AccountService constructs this handler with its session and calls initialize and unInitialize on it, and neither the constructor nor any public signature is touched. The noticeable difference is limited to a call that follows a third-party failure: it no longer touches the common history, and it can no longer fail with a code from the common step, because that step does not run.

A test should fake the two writes and pin the sequence. With common success and third-party failure, a second call must make no common write, must send the same third-party records, and must end with the table deleted and both flags true. With a common failure, neither flag may be set, no third-party write may happen, and the second call must start with the common list again. A third case should set only IS_MOVE_SUCCED beforehand and expect immediate success with no writes at all, which covers installs that finished earlier.

@@ -1,7 +1,9 @@
 /*
  * Moves old login records from the local account database into GrandAccount's history store, once
  * per install, and serves reads and deletes of that history. The migration runs on the logic
- * thread. Its completion is kept in shared preferences, and the login type of its first record is
+ * thread. Its progress is kept in shared preferences, with one flag for the finished common step
+ * and one for the whole migration, so a call that follows a third-party failure resumes at the
+ * third-party step and leaves the common history alone. The login type of its first record is
  * stored in mFirstMoveLoginType, which getLastLoginAccount later reads to pick the third-party or
  * common lookup. Each GrandAccount result arrives asynchronously and is forwarded through
  * handleCallback with the GrandAccount code and message. clearCurAccountLoginCache chains
@@ -53,6 +55,14 @@
 	 */
 	private static final String IS_MOVE_SUCCED = "IS_MOVE_SUCCED";
 
+	/**
+	 * Preference key for the first step of the migration. It is committed as true once the common
+	 * history write succeeds, whatever becomes of the third-party write after it. While it is true
+	 * and IS_MOVE_SUCCED is not, moveAccountHistory writes only the third-party history, so common
+	 * records that were changed or removed since the first step are not overwritten or restored.
+	 */
+	private static final String IS_MOVE_COMMON_SUCCED = "IS_MOVE_COMMON_SUCCED";
+
 	private static final String KEY_AUTO_LOGIN = "KEY_AUTO_LOGIN";
 
 	/**
@@ -90,8 +100,15 @@
 			ThreadPool.postLogic(new Job<Boolean>("moveAccountHistory") {
 				@Override
 				public Boolean run() {
-					// A null result skips the loop. Null or empty input still writes two empty
-					// lists, and on success the flag is set and the old table deleted.
+					// Read inside the job and not before posting it, so that a common step that
+					// was finished in the meantime is taken into account.
+					final boolean isCommonMoved = SharedPreferencesHelper.getDefault().getBooleanOrDefault(
+							IS_MOVE_COMMON_SUCCED, false);
+					logI("moveAccountHistory", "isCommonMoved", isCommonMoved);
+
+					// A null result skips the loop. Null or empty input still writes an empty list
+					// for each step that is left, and on success the flags are set and the old
+					// table deleted.
 					List<OldAccountSession> oldHistoryList = DaoManager.getAccountDao().getHistoryLoginRecord(false);
 
 					final ListAccountHistoryParam param = new ListAccountHistoryParam();
@@ -117,7 +134,8 @@
 								p.setTimeStamp(oldHistoryRecord.getCreateTime() / 1000);
 								thirdPartyParam.add(p);
 
-							} else {
+							} else if (!isCommonMoved) {
+								// Common records are collected only while their step is still open.
 								AccountHistoryParam p = new AccountHistoryParam();
 								p.setAccountType(oldHistoryRecord.getAccountType());
 								p.setUsername(oldHistoryRecord.getName());
@@ -138,30 +156,25 @@
 							}
 						}
 					}
+					// An earlier call has already written the common history, so only the
+					// third-party step is left.
+					if (isCommonMoved) {
+						moveThirdPartyAccountHistory(thirdPartyParam, callback);
+						return Boolean.TRUE;
+					}
 					// Common history is written first, and third-party history is written only if
 					// that succeeds. A failure at either step reports that step's code and leaves
-					// the flag false and the old table in place, so the next call migrates again.
+					// the old table in place. After a common failure the next call starts over;
+					// after a third-party failure it resumes at the third-party step.
 					GrandAccount.setAccountHistory(param, new GrandAccountBizCodeCallback() {
 						@Override
 						public void onGrandAccountBizCodeCallback(int code, String msg) {
 							if (isSuccess(code)) {
-								GrandAccount.setThirdPartyAccountHistory(thirdPartyParam, new GrandAccountBizCodeCallback() {
-									@Override
-									public void onGrandAccountBizCodeCallback(int code, String msg) {
-										if (isSuccess(code)) {
-											// The flag is committed before the old table is
-											// deleted, and the callback fires only after both.
-											SharedPreferencesHelper.getDefault().commitBoolean(
-													IS_MOVE_SUCCED, true);
-											DaoManager.getAccountDao().deleteAccountTable();
-											handleCallback("setThirdPartyAccountHistory", callback, code, msg,
-													code);
-										} else {
-											handleCallback("setThirdPartyAccountHistory", callback, code, msg,
-													code);
-										}
-									}
-								});
+								// Committed before the third-party write starts, so that a failure
+								// there does not lose the step.
+								SharedPreferencesHelper.getDefault().commitBoolean(
+										IS_MOVE_COMMON_SUCCED, true);
+								moveThirdPartyAccountHistory(thirdPartyParam, callback);
 							} else {
 								handleCallback("setAccountHistory", callback, code, msg, code);
 							}
@@ -178,6 +191,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Second and last step of the migration. It is reached either right after the common history
+	 * write succeeds or directly, when an earlier call has already finished that write.
+	 */
+	private void moveThirdPartyAccountHistory(ListThirdPartyAccountHistoryParam thirdPartyParam,
+			final LogicCallBack<Integer, BizCodeModel> callback) {
+		GrandAccount.setThirdPartyAccountHistory(thirdPartyParam, new GrandAccountBizCodeCallback() {
+			@Override
+			public void onGrandAccountBizCodeCallback(int code, String msg) {
+				if (isSuccess(code)) {
+					// The flag is committed before the old table is deleted, and the callback
+					// fires only after both.
+					SharedPreferencesHelper.getDefault().commitBoolean(IS_MOVE_SUCCED, true);
+					DaoManager.getAccountDao().deleteAccountTable();
+				}
+				handleCallback("setThirdPartyAccountHistory", callback, code, msg, code);
+			}
+		});
 	}
 
 	@Override
